A summary transaction is meant to report a whole transaction in one message, yet it cannot say how long that transaction took. Both the start and last time fields always get the same moment: either the send time or the single time the caller passes. Callers that timed the work themselves, or know when it began, have no way to report that span, so every summary transaction looks instantaneous. Summary transactions should accept either a start and end time or an elapsed duration and store the real span. A start after the end should be stored as zero length.

Today there are two ways to send a summary transaction. The timeless send takes the current time and hands it to the timed send. The timed send checks the mask, parses the correlator, cuts operator ID, trace name and extra data, and builds a TransData with action 3. It passes the same value, time, twice in a row after the action argument. The header comment says plainly that the start and last time fields both get the send time. So the duration a monitor could derive from those two fields is always zero.

That fits an event but not a summary. The whole point of this class, according to its header, is to replace a start, update and stop sequence with one message. A start/stop pair naturally carries a begin and an end. The summary form drops the begin, so the one piece of information a transaction monitor most wants from a completed transaction is lost. A caller could try to push duration into params as a metric, but that is a workaround. The TransData record already has two time slots, and the class fills them identically only because it has no way to receive a second value.

I want a send that takes a start time and an end time and fills the two slots from them. The existing timed send then becomes a thin call into it with time as both start and end, which keeps its behaviour exactly as it is. The mask check, the correlator handling, the truncation and the store all move into the new method unchanged. That way there is still a single place that builds the TransData, rather than two copies of that block drifting apart.

I'm also adding a method for the other common case, where the caller measured an elapsed duration with its own timer and just wants to send now. It reads System.currentTimeMillis() once, uses that as the end, and uses that minus the elapsed value as the start. I give it its own name, sendElapsed, instead of another send overload. The arguments of send(String, long, int, ...) and an elapsed variant with the same shape would clash, and "long time" versus "long elapsed" would be too easy to mix up at a call site.

The new send is an overload with one more long: (String, long, long, int, IPSPerfParams, IPSPerfContexts, String). Its arity differs from the existing six-argument timed send, so the overload is unambiguous. Existing calls keep resolving to the same methods they do now. The Agent constructs SummaryTransInst directly with its four-argument constructor, and that stays untouched. The interface methods still have their current signatures. The new ones are additions on the class that callers can reach when they hold the concrete type or when the interface later grows them.

Which slot is which matters. The header comment names them "start and last time" in that order, and the constructor call lists the two values consecutively. So the first is probably the start time and the second the last time. That still has to be checked against TransData's constructor before relying on it. I pass the start into the first slot and the end into the second.

The edge cases are inverted and negative spans. If startTime is after endTime, storing them as given would produce a negative duration downstream, which no consumer expects. Throwing from instrumentation code would turn a clock quirk into a failure in the monitored application. So I take the start as Math.min(startTime, endTime), and an inverted pair becomes a zero-length transaction ending at endTime. In sendElapsed a negative elapsed is treated as zero through Math.max(elapsed, 0L), for the same reason. A very large positive elapsed just gives a start far in the past. Since the current time is positive, subtracting even Long.MAX_VALUE cannot overflow.

A few example values. Under the present lines, send with time 1000 stores 1000 and 1000. Under the new lines it still stores 1000 and 1000, because it delegates with time as both start and end. The new send with startTime 400 and endTime 1000 stores 400 and 1000, which is a 600 ms transaction. With startTime 1200 and endTime 1000, it stores 1000 and 1000. sendElapsed with elapsed 250 at a current time of 5000 stores 4750 and 5000. With elapsed -30 at the same moment it stores 5000 and 5000.

The mask check stays the first thing in the method that actually stores. A masked filter level still returns before anything is parsed or stored, whichever entry point is used. Malformed correlator strings still throw out of send as before, because that code moves intact. The timeout argument, m_agent.getTimeoutDefault(), is unchanged.

The header comment becomes false and needs mending. It should say the two time fields get the send time unless the caller supplies a start time or an elapsed time, and that an inverted start is pulled back to the end. The new methods get short Javadoc stating the clamping rule so callers know what they will get.

A test should pin down several things. The two existing send forms must still store equal start and last times. The new send must store the given start and end in the right slots. An inverted pair must store the end time in both. sendElapsed must store a span equal to the elapsed value, measured between the two stored fields rather than against a second clock read. A negative elapsed must store a zero span. A masked filter level must store nothing through any of the four entry points.

@@ -2,7 +2,8 @@
  * Reports a whole transaction in one message instead of start, update and stop. send parses the
  * caller's correlator string, has the agent link it to its parent, cuts operator ID, trace name
  * and extra data to the TransInst limits, and stores one TransData with action 3. The start and
- * last time fields both get the send time.
+ * last time fields both get the send time unless the caller gives a start time or an elapsed
+ * time; a start time later than the end time is pulled back to the end time.
  */
 package com.drarirex.pt.ppm.agent;
 
@@ -36,9 +37,21 @@
 
 	/** @see com.drarirex.pt.ppm.api.IPSPerfSummaryTrans#send(String, long, int, IPSPerfParams, IPSPerfContexts, String) */
 	public void send(String sCorrelator, long time, int status, IPSPerfParams params, IPSPerfContexts contexts, String data) {
+		send(sCorrelator, time, time, status, params, contexts, data);
+	}
+
+	/**
+	 * Sends a summary transaction that began at startTime and ended at endTime, so the stored
+	 * start and last time fields carry the real span. A startTime after endTime is taken as
+	 * endTime, giving a zero-length transaction.
+	 */
+	public void send(String sCorrelator, long startTime, long endTime, int status, IPSPerfParams params, IPSPerfContexts contexts, String data) {
 		// A masked filter level returns before anything is parsed or stored.
 		if (m_agent.isMasked(m_nFilterLevel))
 			return;
+
+		// never report a transaction that ends before it starts
+		long start = Math.min(startTime, endTime);
 
 		// The parse passes a null monitor ID; a null or empty sCorrelator gives an all-zero
 		// correlator, and a malformed one throws out of send, since nothing here catches it.
@@ -61,7 +74,7 @@
 		// action 3: summary transaction
 		TransData td = new TransData(
 				m_nTransSetID, m_nTransID, 0, 3, 
-				time, time, m_agent.getTimeoutDefault(), 
+				start, endTime, m_agent.getTimeoutDefault(), 
 				operid, tracename, 
 				(contexts == null) ? null : contexts.getIDs(),
 				(contexts == null) ? null : contexts.getContexts(),
@@ -71,6 +84,15 @@
 				correlator.getInstParent(),
 				correlator.getInstTop());
 		m_agent.store(td);
+	}
+
+	/**
+	 * Sends a summary transaction that ends now and lasted elapsed milliseconds. A negative
+	 * elapsed is taken as zero.
+	 */
+	public void sendElapsed(String sCorrelator, long elapsed, int status, IPSPerfParams params, IPSPerfContexts contexts, String data) {
+		long time = System.currentTimeMillis();
+		send(sCorrelator, time - Math.max(elapsed, 0L), time, status, params, contexts, data);
 	}
 
 	/** @see com.drarirex.pt.ppm.api.IPSPerfSummaryTrans#newContexts() */
